The SQL conversion wizard opens even when its script file is not there. The default convert_sql.groovy is looked up relative to the directory the application was started from, so starting it elsewhere, or mistyping the convertSqlScript system property, hands the wizard a script that does not exist. Before the wizard opens, the user should be told which full path was tried and be offered the chance to pick a script for this one conversion. Declining or cancelling should leave the wizard closed. When the configured script exists, nothing should change for the user.

At present the script is nothing more than a java.io.File built from a name. It comes from the convertSqlScript system property when that is set, and otherwise from convert_sql.groovy, and it goes straight into the ConvertSqlWizard constructor. Nothing between those two points asks whether the file is there. Building a File never touches the disk, so a wrong path looks exactly like a right one.

The default is the fragile case. As the existing comment says, a relative path is resolved against the process working directory, and that depends on how the application was launched, not on where it is installed. The user has no reason to know this. A missing script probably surfaces only once the wizard tries to use it, after the user has already filled in some pages, though that depends on the wizard and I am inferring it.

The simplest answer would be an error dialog followed by a return. That is honest but leaves the user stuck, because the remedy is to restart with a different directory or a system property. Guessing at further directories is another option, but I have no sound basis for choosing them, and silently running a different convert_sql.groovy from the one configured would be worse than asking. So I ask: name the absolute path that was tried, offer a file chooser, and carry on with the file the user picks. The message also mentions the system property, since that is the lasting fix and the choice made here is not remembered.

Take a process started in /opt/app with the script kept in /opt/app/scripts and no property set. Today the wizard receives convert_sql.groovy, which means /opt/app/convert_sql.groovy, a file that is not there. With the new step, isFile returns false for it, the question shows /opt/app/convert_sql.groovy, and choosing the one under scripts passes /opt/app/scripts/convert_sql.groovy to the wizard. If instead the property is /srv/sql/custom.groovy and that file exists, the loop body never runs and the wizard receives the same File object as today.

I use isFile rather than exists, because a property that points at a directory is just as useless as a script. An empty property value also fails the test, and its absolute path is the working directory, so the message still says something meaningful. The check sits in a loop because a file chooser can, on some platforms, hand back a typed name that does not exist; in that case the question comes up again with the new path. Answering no, or cancelling the chooser, returns null and ends the loop.

The parent shell needs some care. Display.getActiveShell may return null, and while the JFace dialogs accept a null parent, the SWT FileDialog constructor rejects one. I therefore take the shell of the active workbench window for the question and the chooser, through the PlatformUI class that is already imported. The chooser starts in the parent directory of the path that failed, which is a reasonable place to begin looking; a null parent is allowed there. As for threads, the wizard part already calls getActiveShell, which must be made on the UI thread, so opening two more dialogs just before it adds no new demand.

The one caller I know of, in PlanPage, constructs a ConvertSqlExec with a project and a plan and calls run without using the result. Both signatures stay as they are, and backing out returns null just as finishing the wizard does. The class comment says that run returns null on both paths, which stops being accurate once there is a third way out, so it has to describe the question and the skipped wizard as well. It remains to be checked that ConvertSqlWizard does not resolve a relative script against some directory of its own, since such a script would now prompt the question first.

Tests should pin down four cases: an existing script opens the wizard with no question; a missing one followed by no opens nothing; a missing one followed by a cancelled chooser opens nothing; and a missing one followed by a valid choice opens the wizard with the chosen file. A fifth, where the chosen name is itself missing, should show the question twice.

@@ -2,7 +2,8 @@
  * Opens the SQL conversion wizard for a project and plan, but only when the project's JDBC drivers
  * argument is not empty. If it is empty, an error dialog is shown and the wizard is skipped. The
  * script file comes from the convertSqlScript system property when that is set, and otherwise from
- * convert_sql.groovy. run returns null on both paths.
+ * convert_sql.groovy. If that file does not exist, the user is asked to select one, and the wizard
+ * is skipped when none is selected. run returns null on every path.
  */
 package com.dradedex.db.ui.changeset.wizards;
 
@@ -15,7 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -58,6 +61,11 @@
             // A relative java.io.File path is resolved against the process working directory.
             script = new File(SCRIPT_TO_EXEC);
         }
+        script = locateScript(script);
+        if (script == null) {
+            // Without a script there is nothing to convert with, so the wizard is not opened.
+            return null;
+        }
         ConvertSqlWizard wizard = new ConvertSqlWizard(script, project, pipeline);
         Shell shell = Display.getDefault().getActiveShell();
         // The height is the value 65 defined above, passed on as the dialog's message label
@@ -67,4 +75,34 @@
 
         return null;
     }
+
+    /*
+     * Returns the given script if it is an existing file. Otherwise asks the user to select one,
+     * and returns null if the user declines or cancels. The selection is not remembered.
+     */
+    private File locateScript(File configuredScript) {
+        File script = configuredScript;
+        // A name typed into the file dialog may not exist either, so every selection is checked.
+        while (!script.isFile()) {
+            Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            boolean select = MessageDialog.openQuestion(activeShell,
+                    "Conversion script not found",
+                    "The SQL conversion script " + script.getAbsolutePath() +
+                    " cannot be found. Do you want to select a script for this conversion?\n\n" +
+                    "To use another script every time, set the " +
+                    SCRIPT_TO_EXEC_PROPERTY + " system property.");
+            if (!select) {
+                return null;
+            }
+            FileDialog fileDialog = new FileDialog(activeShell, SWT.OPEN);
+            fileDialog.setText("Select the SQL conversion script");
+            fileDialog.setFilterPath(script.getAbsoluteFile().getParent());
+            String selected = fileDialog.open();
+            if (selected == null) {
+                return null;
+            }
+            script = new File(selected);
+        }
+        return script;
+    }
 }
